When a variable pushes a change to its rows, through setConstant or updateRows, it walks its own live row list while the rows react. Any row that registers with the variable during that pass is thrown away when the list is emptied at the end. A removal during the pass shifts the list under the loop, so one row can be skipped and another notified twice. The pass should reach exactly the rows listed when it starts, each once. Registrations made during the pass should survive, so the variable keeps track of every row that refers to it.

Both setConstant and updateRows follow the same pattern today. They read rowCount into a local count, loop from 0 to count calling into this.rows[i], and then set rowCount to 0. The loop indexes the live rows array, and that array is the same one addRow and removeRow work on. The callbacks are substituteVariable and updateFromRow on other rows, and they are exactly the kind of code that re-registers or unregisters rows. The goal row, for instance, calls variable.addRow(this) whenever it takes a variable into its heap. So the list can change while the pass is still reading it.

Two things go wrong. The first is additions. Say the list holds rows A, B and C, and while A is being updated, row D calls addRow on this variable. The array becomes A, B, C, D with rowCount 4. The loop still stops at count 3, so D is not visited, which the comment already admits. Then rowCount is set to 0, so D is also forgotten. D refers to the variable, but the variable no longer lists it, and the next substitution or pivot will never reach D. The header says rows must register again afterwards, but a row that did register, only a little early, loses its registration silently.

The second is removals. Take the same A, B, C, and suppose that while A is being visited something calls removeRow(B). removeRow shifts the tail down, so the array reads A, C, C with rowCount 2, because the last slot is never cleared. The loop moves on to i = 1 and visits C, then i = 2 and visits the stale C again. B is never notified and C is notified twice. For updateFromRow, folding a pivot row into the same row twice is wrong, not harmless.

The fix I want is to walk a snapshot. At the start of the pass I copy the first count entries out of rows, clear those slots, set rowCount to 0, and only then call into the rows. Every addRow or removeRow made during the pass then acts on a fresh, empty list. It cannot move anything the loop is reading, and whatever registers during the pass is still listed when the pass ends. Clearing the copied slots in rows also drops references the old code kept after setting rowCount to 0. reset already nulls its slots, so this matches how the class handles that elsewhere.

I can see two other ways to do this, and I reject both. One is to leave the loop alone and, at the end, compact the entries from count up to rowCount down to the front instead of zeroing rowCount. That saves the additions, but it does nothing for removals shifting the list mid-loop. The other is to re-read rowCount on every iteration. That would also visit rows added during the pass, which the class has never promised, and removals would still shift the entries. A snapshot is the only option that gives the plain rule: every row known when the call starts is notified exactly once.

Allocation matters because these calls sit on the solver's pivot path. So the snapshot goes into a private pendingRows buffer, grown to the length of rows when it is too small and reused across calls. The one hazard is re-entrancy. A callback might call setConstant or updateRows on the same variable again, and the inner pass would then overwrite the buffer the outer pass is still reading. A private notifying flag covers this. takeRows uses the shared buffer only when no pass is running, and otherwise hands the nested pass its own array of exactly count entries. The nested pass sees only rows registered during the outer pass so far, since the outer pass has already emptied the list, and that is the correct set for it.

Cleanup goes in a releaseRows helper. It nulls the used part of the snapshot so the shared buffer holds no rows between passes, and it clears notifying only when called by the outermost pass. Each pass records whether it is the outer one before setting the flag. The loops run inside try/finally so that an exception thrown by a row cannot leave the flag stuck. If it did get stuck, the variable would simply allocate on every later pass, so the finally protects performance rather than correctness. One behaviour does change on the exception path: the old code left rowCount untouched when a row threw, and now the list is already empty by then. The solver probably never recovers from such an exception mid-pivot, so I accept this.

setConstant still stores constantValue and hasConstant first and still sets rowIndex to -1 before any row is touched. I move the count read next to the snapshot so the two sit together. updateRows keeps its signature and still folds pivotRow into each listed row with the false flag. removeRow and addRow do not change at all, because with the list emptied up front they naturally act on the fresh list. compareTo, reset and the public fields are untouched, so the goal row's direct use of coefficients, rank and inSystem, and its addRow calls, all work as before.

Three comments need rewriting, because each would now be false. The header says the list is emptied after the push and rows must register afterwards. The setConstant comment says rows added during the loop are not visited before the list is cleared. The updateRows comment says the variable lists no rows afterwards. The new wording says the list is emptied before the pass, registrations made during the pass are kept, and only the rows listed at the start are visited.

Walking the examples again with the new code: A, B, C with D registering during A's update. The pass visits A, B and C once each and ends with rowCount 1 and rows[0] equal to D. Where the old code ended with rowCount 0, D is now kept. A, B, C with removeRow(B) during A's update: the removal finds nothing in the empty fresh list and returns. The snapshot still visits A, B and C once each, so B is notified and C is not repeated. This matches the promise that every row known before the call is notified.

There are a few edge cases. When count is 0, both copies and both fills work on empty ranges and the pass does nothing, as before. A row that was notified and then registers again during the same pass ends up listed once, because addRow's identity check applies to the fresh list. If the list has grown past the buffer, for example 20 rows with rows doubled to 32, the buffer is replaced by one of length 32 before the copy, so System.arraycopy always has room.

A test should build a variable with three stub rows, where one row's callback calls removeRow on another and a second callback calls addRow with a fourth row. It should check that each original row is called exactly once, that the variable ends with rowCount 1 holding the fourth row, and that the same holds for updateRows. A second test should trigger a nested setConstant from inside a callback and confirm that the outer pass still visits all its rows.

@@ -1,8 +1,10 @@
 /*
  * Represents one solver variable: its rank, a nine-level weight vector read and written by the
  * goal row, an optional fixed constant, and the list of rows that refer to it. setConstant and
- * updateRows push a change to every listed row and then empty the list, so rows must register
- * again through addRow afterwards.
+ * updateRows push a change to every row listed when the call starts, working from a snapshot so
+ * that rows registering or unregistering during the pass cannot disturb it. The list is emptied
+ * before the pass; rows must register again through addRow, either from inside the pass or
+ * afterwards, and those registrations are kept.
  */
 package app.solver;
 
@@ -24,6 +26,8 @@
     public int refCount = 0;
     public float[] targetValues = new float[9];
     public int type;
+    private Row[] pendingRows = new Row[16];
+    private boolean notifying = false;
 
     @Override
     public int compareTo(Object other) {
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Moves the registered rows into a snapshot and empties the list, so that addRow and
+     * removeRow calls made while the snapshot is walked only affect the fresh list. The shared
+     * buffer is used unless a pass is already running on this variable, in which case the nested
+     * pass gets its own copy.
+     */
+    private Row[] takeRows() {
+        int count = this.rowCount;
+        Row[] snapshot;
+        if (this.notifying) {
+            snapshot = new Row[count];
+        } else {
+            if (this.pendingRows.length < count) {
+                this.pendingRows = new Row[this.rows.length];
+            }
+            snapshot = this.pendingRows;
+        }
+        System.arraycopy(this.rows, 0, snapshot, 0, count);
+        Arrays.fill(this.rows, 0, count, null);
+        this.rowCount = 0;
+        return snapshot;
+    }
+
     public void reset() {
         // Returns the variable to a blank state for reuse; the listed rows are dropped without
         // being notified.
@@ -87,24 +114,47 @@
     public void setConstant(LinearSystem system, float constant) {
         this.constantValue = constant;
         this.hasConstant = true;
-        // The count is read once, so rows added during the loop are not visited before the list is
-        // cleared.
+        this.rowIndex = -1;
+        // Only the rows listed now are visited; rows registered during the pass are not visited but
+        // stay listed afterwards.
         int count = this.rowCount;
-        this.rowIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].substituteVariable(system, this, false);
+        Row[] snapshot = takeRows();
+        boolean outer = !this.notifying;
+        this.notifying = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].substituteVariable(system, this, false);
+            }
+        } finally {
+            releaseRows(snapshot, count, outer);
         }
-        this.rowCount = 0;
     }
 
     public final void updateRows(LinearSystem system, Row pivotRow) {
-        // Every row known before the call folds in pivotRow, after which the variable lists no
-        // rows.
+        // Every row known before the call folds in pivotRow once, after which the variable lists
+        // only the rows that registered during the pass.
         int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, pivotRow, false);
+        Row[] snapshot = takeRows();
+        boolean outer = !this.notifying;
+        this.notifying = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                snapshot[i].updateFromRow(system, pivotRow, false);
+            }
+        } finally {
+            releaseRows(snapshot, count, outer);
         }
-        this.rowCount = 0;
+    }
+
+    /**
+     * Drops the snapshot's references so the shared buffer holds no rows between passes, and ends
+     * the pass when it was the outermost one.
+     */
+    private void releaseRows(Row[] snapshot, int count, boolean outer) {
+        Arrays.fill(snapshot, 0, count, null);
+        if (outer) {
+            this.notifying = false;
+        }
     }
 
     @Override
